The WAV checks in the voice changer tests only look at sample counts. `readWav` assumes every file starts its samples at byte 44. Nothing checks what the header of a recording, an effect output or a saved copy actually says: the format, the sample rate, or whether the RIFF and data sizes were written back to match the file. A header left with placeholder sizes or a wrong format would pass unnoticed. A file whose data chunk is not at byte 44 would be misread.

The tests should read WAV files by their chunk layout and assert that every file the app produces is well-formed 44.1 kHz 16-bit mono PCM whose declared sizes match its length.

Today `readWav` reads the whole file and skips a fixed 44 bytes. It reads everything after that as little-endian 16-bit samples. Its own comment admits the weakness: only the canonical layout reads correctly. The header itself is never looked at. Every assertion about WAV output in these tests is about sample counts: the recorded length, the output at 1/2.875 of that, 11 025 samples for tempo +80, and 44 100 samples for the octave shift. The saved copy is compared only by byte length against the effect output. If the app wrote the right samples under a header that says stereo, 22 050 Hz, or a data size of zero, every test would still pass. A player on a phone would then misplay the file or stop early.

The first thing I want is a reader that understands the file instead of trusting an offset. A RIFF/WAVE file is a 12-byte header followed by chunks. Each chunk has a four-byte id, a four-byte little-endian size, and a body padded to an even length. Walking these chunks from byte 12 gives the fmt fields (format tag, channels, sample rate, byte rate, block align, bits per sample) and the offset and declared size of the data chunk. I will keep that in a small value holder, alongside the RIFF size and the file length. Then an assertion helper can check the fields against the one format the app records in: PCM, one channel, 44 100 Hz, 88 200 bytes a second, block align 2, 16 bits. It can also check that the RIFF size equals the file length minus 8, and the data size equals the file length minus the data offset.

`readWav` should then start at the data offset it finds rather than at 44. It should keep reading to the end of the file rather than stopping at the declared data size. That choice is deliberate. The header assertions are where sizes get checked. The sample reader stays lenient, so a sample-count assertion fails for sample reasons and a header assertion fails for header reasons. If `readWav` honoured the declared size and the app left it at a placeholder, the tempo assertion would fail with a misleading count.

The chunk walk needs two guards. A negative size, from a corrupt header, would move the position backwards and loop forever, so the walk stops on it. A file with no data chunk fails with an assertion error instead of quietly returning samples from byte 44. That is stricter than before, but every file these tests read comes from the app or from the tests themselves and should have a data chunk. The RIFF and WAVE tags are checked as ASCII at bytes 0 and 8 for the same reason.

Now for where the new assertion goes. In `holdingRecordWritesAVoiceChangedWav`, after the two length checks, both the raw recording at `AppDirs.recordPath` and the effect output must be canonical. The test already waits for the output to grow past its header and then sleeps a further 200 ms for the writer to finish, so the sizes should be final by then. After saving, the copy referenced by the saved `AudioVO` gets the same check. Its length is already compared with the output, and now its header is too. In `change`, `run()` is called directly on the test thread, so the output is complete on return. Checking its header there covers every call from the SoundTouch test without repeating the assertion at each call site.

The SoundTouch test builds its input WAV inline with a chain of puts. I want a second WAV with an extra chunk to exercise the new reader, so the builder moves into a helper that takes the samples and a size for an optional LIST chunk of zero bytes. With a size of 0 the helper produces exactly the bytes the inline code produces now: 44 + 2n bytes in total, RIFF size 36 + 2n, fmt of 16 bytes with format 1, channels 1, 44 100, 88 200, block align 2, 16 bits, then data. With a positive size it inserts 8 + size bytes between fmt and data and raises the RIFF size by the same amount. I will note that the size should be even, because the helper adds no pad byte.

Once the SoundTouch test writes its input through the helper, it asserts that the input is canonical with its data at byte 44. This guards the test's own fixture. If the builder ever drifted, the effect assertions below it would be measuring the wrong input.

A new test pins down the reader itself, since the other assertions now depend on it. It writes 441 samples of the tone with a 4-byte LIST chunk to a temp file. It asserts that the file passes the canonical check with its data at byte 56, and that `readWav` returns exactly those 441 samples. The offset follows from the layout: 12 bytes of RIFF header, 8 + 16 of fmt, 8 + 4 of LIST, and 8 of data header make 56. The file is 56 + 882 = 938 bytes. Its RIFF size must be 930 and its data size 882.

Under the present `readWav`, that same file reads from byte 44. Bytes 44 to 47 are the LIST body and read as two zero samples. Bytes 48 to 55 are the data id and size and read as two more samples of garbage each. Then come the 441 real samples, giving 447 in all. Under the new reader the walk steps from 12 to 36 (fmt), then to 48 (LIST), then finds data at 48 with its body at 56, and returns the 441 samples unchanged.

For the one-second fixture the numbers are unchanged. The file is 88 244 bytes, the data offset is 44, the RIFF size is 88 236 and the data size is 88 200. The old and new readers both return 44 100 samples, so the tempo +80 expectation of 11 025 and the octave-up expectation of 44 100 mean the same as before.

Comparing arrays calls for `assertArrayEquals`, which is not imported yet, so the static import joins the others. Reading the file bytes moves into a small helper shared by `readWav` and the header check. The chunk ids are decoded as US-ASCII through `StandardCharsets`, which the file already imports. The temp file is marked for deletion on exit so repeated runs leave nothing behind.

No existing check is loosened. The 10 000-sample floor, the 1 % tolerance on the tempo ratio, the saved name and the saved length all stay. The new assertions only add conditions. The main open question is whether the app writes the RIFF and data sizes back after the samples. If it does not, the new checks are exactly what should catch it. That is the gap these tests currently leave open.

@@ -9,6 +9,7 @@
  */
 package com.valsavia.voicechange;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -181,6 +182,10 @@
         // At 2.875 times the tempo the output has recorded / 2.875 samples, within 1 %: for
         // example, 17 250 recorded gives 6 000 ± 172.
         assertEquals(recorded / 2.875, readWav(out.getPath()).length, recorded * 0.01);
+        // Both files must be 44.1 kHz 16-bit mono PCM whose header sizes were written back to match
+        // their length.
+        assertCanonicalWav(AppDirs.recordPath);
+        assertCanonicalWav(out.getPath());
 
         drainStarted();
         click(main, R.id.btn_save_file);
@@ -197,6 +202,8 @@
         AudioVO saved = system.getAudios().get(0);
         assertEquals("hello", saved.getName());
         assertEquals(out.length(), new File(saved.getUrl()).length());
+        // The copy carries a well-formed header of its own, not just the right number of bytes.
+        assertCanonicalWav(saved.getUrl());
     }
 
     @Test
@@ -397,16 +404,13 @@
     @Test
     public void soundTouchTempoChangesTheLengthAndPitchKeepsIt() throws Exception {
         short[] tone = tone(44100);
-        // Builds a one-second mono 16-bit PCM WAV with the canonical 44-byte header: RIFF size 36
-        // + data, byte rate 88 200 = 44 100 × 2, block align 2.
-        ByteBuffer wav = ByteBuffer.allocate(44 + tone.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + tone.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(tone.length * 2).asShortBuffer().put(tone);
+        // A one-second mono 16-bit PCM WAV with the canonical 44-byte header.
         new File(AppDirs.recordPath).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(AppDirs.recordPath)) {
-            out.write(wav.array());
-        }
+            out.write(wavBytes(tone, 0));
+        }
+        // The input itself is checked, so the effect assertions below measure a well-formed file.
+        assertEquals(44, assertCanonicalWav(AppDirs.recordPath).dataOffset);
         // Tempo +80 leaves a quarter of the samples: 44 100 / 4 = 11 025.
         assertEquals(44100 / 4, change(80, 0).length); // tempo +80: 4 times as fast
         short[] octaveUp = change(0, 15); // pitch +15: 12 semitones
@@ -414,6 +418,20 @@
         // The tone has about 882 sign changes, two per 100-sample period; an octave up doubles
         // that to about 1 764, and the allowed error is a tenth of the original, about 88.
         assertEquals(2 * crossings(tone), crossings(octaveUp), crossings(tone) / 10);
+    }
+
+    @Test
+    public void readWavFindsTheDataChunkAfterOtherChunks() throws Exception {
+        short[] tone = tone(441);
+        File file = File.createTempFile("chunks", ".wav");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wavBytes(tone, 4));
+        }
+        // 12 bytes of RIFF header, 8 + 16 of fmt, 8 + 4 of LIST and 8 of data header put the
+        // samples at byte 56; reading from 44 would add 6 samples of chunk bytes in front.
+        assertEquals(56, assertCanonicalWav(file.getPath()).dataOffset);
+        assertArrayEquals(tone, readWav(file.getPath()));
     }
 
     private static short[] change(float tempo, int pitch) throws Exception {
@@ -425,6 +443,8 @@
         // run() is called directly, so processing happens on this thread and the output file is
         // complete on return.
         new SoundTouchThread(new Handler(Looper.getMainLooper())).run();
+        // Every effect output must carry a header that matches the samples written.
+        assertCanonicalWav(SoundTouchThread.outputPath);
         return readWav(SoundTouchThread.outputPath);
     }
 
@@ -450,17 +470,108 @@
         return samples;
     }
 
+    /**
+     * Builds mono 16-bit PCM WAV bytes at 44.1 kHz. With listSize above 0 (an even number) a LIST
+     * chunk of that many zero bytes sits between fmt and data; with 0 the header is the canonical
+     * 44 bytes: RIFF size 36 + data, byte rate 88 200 = 44 100 × 2, block align 2.
+     */
+    private static byte[] wavBytes(short[] samples, int listSize) {
+        int extra = listSize > 0 ? 8 + listSize : 0;
+        ByteBuffer wav = ByteBuffer.allocate(44 + extra + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + extra + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
+                .putShort((short) 16);
+        if (listSize > 0) {
+            wav.put("LIST".getBytes()).putInt(listSize).put(new byte[listSize]);
+        }
+        wav.put("data".getBytes()).putInt(samples.length * 2).asShortBuffer().put(samples);
+        return wav.array();
+    }
+
     private static short[] readWav(String path) throws Exception {
-        byte[] bytes;
+        byte[] bytes = readAll(path);
+        // Starts at the data chunk found by walking the RIFF chunks, so extra chunks before it read
+        // correctly; everything after it is read as little-endian 16-bit samples, even where the
+        // declared data size is wrong, which assertCanonicalWav checks separately.
+        int offset = readWavInfo(bytes).dataOffset;
+        short[] samples = new short[(bytes.length - offset) / 2];
+        ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    private static byte[] readAll(String path) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) file.length()];
             file.readFully(bytes);
-        }
-        // Skips a fixed 44-byte header, so only the canonical WAV layout reads correctly; the rest
-        // is read as little-endian 16-bit samples.
-        short[] samples = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        return samples;
+            return bytes;
+        }
+    }
+
+    /** The format fields and sizes of a WAV file, as its header declares them. */
+    private static final class WavInfo {
+        int fileLength;
+        int riffSize;
+        int format;
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        int bitsPerSample;
+        int dataOffset;
+        int dataSize;
+    }
+
+    private static WavInfo readWavInfo(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(bytes, 0));
+        assertEquals("WAVE", ascii(bytes, 8));
+        WavInfo info = new WavInfo();
+        info.fileLength = bytes.length;
+        info.riffSize = buffer.getInt(4);
+        // After the 12-byte RIFF header come chunks of a 4-byte id, a 4-byte size and a body padded
+        // to an even length; fmt carries the format and data the samples.
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            String id = ascii(bytes, pos);
+            int size = buffer.getInt(pos + 4);
+            if (id.equals("fmt ")) {
+                info.format = buffer.getShort(pos + 8);
+                info.channels = buffer.getShort(pos + 10);
+                info.sampleRate = buffer.getInt(pos + 12);
+                info.byteRate = buffer.getInt(pos + 16);
+                info.blockAlign = buffer.getShort(pos + 20);
+                info.bitsPerSample = buffer.getShort(pos + 22);
+            } else if (id.equals("data")) {
+                info.dataOffset = pos + 8;
+                info.dataSize = size;
+                return info;
+            }
+            if (size < 0) {
+                // a corrupt size would walk backwards forever
+                break;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Checks that the file is 44.1 kHz 16-bit mono PCM whose header sizes match its length. */
+    private static WavInfo assertCanonicalWav(String path) throws Exception {
+        WavInfo info = readWavInfo(readAll(path));
+        assertEquals(1, info.format);
+        assertEquals(1, info.channels);
+        assertEquals(44100, info.sampleRate);
+        assertEquals(88200, info.byteRate);
+        assertEquals(2, info.blockAlign);
+        assertEquals(16, info.bitsPerSample);
+        // RIFF counts everything after its first 8 bytes, data everything after its own header.
+        assertEquals(info.fileLength - 8, info.riffSize);
+        assertEquals(info.fileLength - info.dataOffset, info.dataSize);
+        return info;
     }
 
     private static List<String> userFolderNames(Box<StarFolderVO> box) {
